Applying a received switch configuration is harder to read than it needs to be. The method repeats the same nested lookup for every field. The emoji tips part spells out nearly the same option writes for each value it knows, so the real rule, which value sets which option, has to be worked out by comparing branches. Please simplify this so each option is written in one place and the rule for the emoji value can be read directly. Behaviour must not change: same options, same values, same order, and unknown emoji values still leave everything alone.

The method that applies the configuration reaches every value through data.data. There are twelve such lookups, two of them in the searchFloat expression alone and two more around the image delay. The outer object is only the response wrapper, and nothing in these lines uses it except to get at the payload. The repetition hides the part that differs from line to line, which is the field name and the option it feeds.

The larger cost is in the switch on tipsSwitchEmojis. Option 2895 is written in three branches, each time with a literal equal to the case label. Option 2783 is set to true in two branches, and option 2782 is set in the same two with opposite values. So the whole block carries just three facts: 2895 mirrors the received value, 2783 is turned on for any accepted non-zero value, and 2782 is on only for 2. A reader has to compare the branches to find that out, and someone changing one branch can easily forget its twin.

For the lookups I take the payload into a local once, at the top, and read every field from it. I considered moving the body into a method that accepts the payload, but that adds another hop for no gain, since this method has no other work to do with the wrapper. A local keeps the sequence of writes where it is, and it leaves the response type that the service interface returns for this request untouched.

For the emoji value I replace the switch with a range test from 0 to 2, then one write of 2895 with the value itself, then a nested test for non-zero that writes 2782 as a comparison with 2 and 2783 as true. Merging only cases 1 and 2 inside the switch would also work, but it would still leave 2895 written in more than one branch and would need a fall-through or a second condition. The range test is sound because the accepted values are consecutive integers, so it admits exactly the three that have a case today.

Taking concrete values, a received 1 today writes 2895 as 1, 2782 as false and 2783 as true. Under the new form 1 passes the range test, 2895 gets 1, the comparison with 2 gives false for 2782, and 2783 gets true, in that same order. A received 2 differs only in 2895 becoming 2 and 2782 becoming true, which is again what the present branch does.

The edges are where a careless simplification would go wrong. For 0, only 2895 is written and the other two options must keep their earlier state, so the nested test matters: writing 2782 as false for 0 would look tidy but would change behaviour. A value of 3 or -1 lands in the default branch today and writes nothing; with the range test it fails the outer condition and also writes nothing. The existing comment above the block says precisely this, so it stays correct as it stands.

A missing payload deserves a thought as well. Today the first field read, hwIconRemind, fails when the payload is null. Copying a null reference into a local is harmless in itself, so the failure still comes from that same read, before any option has been written. The fallback to 2 for a null searchFloat is kept, as is the rule that an image delay of zero or less does not touch the stored delay. None of the calls in between is handed the wrapper, so reading the payload reference once should be equivalent to reading it each time.

A test worth having would feed the emoji values -1, 0, 1, 2 and 3 with 2782 and 2783 preset to known states, and check all three options after each. The case of 0 with 2782 preset to true is the most telling, because it catches an unconditional write. A second check could cover a null searchFloat giving 2 and an explicit 0 staying 0, since that expression is rewritten too.

@@ -69,45 +69,37 @@
    */
   @Override public Single<Boolean> checkChanged(ResponseBean<ConfigData> data) throws Exception {
     AppMethodBeat.i(134031);
+    ConfigData config = data.data;
     // Option 2162 is true only when hwIconRemind is exactly 0; any other value, including
     // negatives, turns it off.
-    ImeGlobal.abTestConfig.setBoolOption(2162, data.data.hwIconRemind == 0);
-    ImeGlobal.abTestConfig.setInt(1936, data.data.ucRedi);
+    ImeGlobal.abTestConfig.setBoolOption(2162, config.hwIconRemind == 0);
+    ImeGlobal.abTestConfig.setInt(1936, config.ucRedi);
     // A missing search_float key leaves the Integer null, which falls back to 2.
-    ImeGlobal.abTestConfig.setInt(2582, data.data.searchFloat == null ? 2 : data.data.searchFloat);
+    ImeGlobal.abTestConfig.setInt(2582, config.searchFloat == null ? 2 : config.searchFloat);
     ImeGlobal.abTestConfig.setBoolOption(2662, true);
-    AppPrefs.defaultLog.putInt("strong_guidance_switch", data.data.intGuidanceSwitch).apply();
-    SmartPredictHelper.getInstance().setEnabled(data.data.acsSwitch);
-    setBlockSwitch(data.data.blockSwitch);
+    AppPrefs.defaultLog.putInt("strong_guidance_switch", config.intGuidanceSwitch).apply();
+    SmartPredictHelper.getInstance().setEnabled(config.acsSwitch);
+    setBlockSwitch(config.blockSwitch);
 
     // A zero or negative delay keeps whatever delay IllustrationSettings already holds.
-    if(data.data.aiImgDelayTime > 0)
-      new IllustrationSettings().setAiImgDelayTime(data.data.aiImgDelayTime);
+    if(config.aiImgDelayTime > 0)
+      new IllustrationSettings().setAiImgDelayTime(config.aiImgDelayTime);
 
-    applyConfigStats(data.data);
+    applyConfigStats(config);
 
     // Only values 0, 1 and 2 change anything; any other value leaves options 2895, 2782 and 2783
     // as they were. Value 0 writes only 2895, so 2782 and 2783 keep their earlier state.
-    switch (data.data.tipsSwitchEmojis) {
-      case 0:
-        ImeGlobal.abTestConfig.setInt(2895, 0);
-        break;
-      case 1:
-        ImeGlobal.abTestConfig.setInt(2895, 1);
-        ImeGlobal.abTestConfig.setBoolOption(2782, false);
+    int tipsSwitchEmojis = config.tipsSwitchEmojis;
+    if (tipsSwitchEmojis >= 0 && tipsSwitchEmojis <= 2) {
+      ImeGlobal.abTestConfig.setInt(2895, tipsSwitchEmojis);
+      if (tipsSwitchEmojis != 0) {
+        ImeGlobal.abTestConfig.setBoolOption(2782, tipsSwitchEmojis == 2);
         ImeGlobal.abTestConfig.setBoolOption(2783, true);
-        break;
-      case 2:
-        ImeGlobal.abTestConfig.setInt(2895, 2);
-        ImeGlobal.abTestConfig.setBoolOption(2782, true);
-        ImeGlobal.abTestConfig.setBoolOption(2783, true);
-        break;
-      default:
-        break;
+      }
     }
 
     // 启用/停用离线语音包下载
-    AppPrefs.defaultLog.putBoolean("voice_offline_download_server_switch", data.data.offlineVoiceSwitch == 1)
+    AppPrefs.defaultLog.putBoolean("voice_offline_download_server_switch", config.offlineVoiceSwitch == 1)
             .apply();
     // Runs after the new flag has been stored, so the check sees the value just received.
     VoiceOfflineManager.getInstance().checkServerSwitch();
